Moving the clover label to another card is heavier than it needs to be. The adapter only stores the chosen index, so the screen has to refresh the whole list to show the change. Every card is then fully rebound: its photo is requested again, its texts are reset, and the career table may be read again. I want the adapter to move the clover itself by redrawing only the card that loses it and the card that gains it. Nothing else should be rebound, and passing -1 should clear the selection. The existing store-only setter must behave exactly as it does today.

At present, `setSelectedPosition` only writes the index into `selectedPosition`. Its comment says the clover moves on screen only once the old and new positions are rebound. The class header also says `setDataSet` and `setSelectedPosition` leave the refresh to the caller. The dating detail screen builds the adapter and calls `setSelectedPosition` with -1 or with the tapped position. It also compares `getSelectedPosition()` against the tapped position to handle a second tap on the selected card. After that it probably asks the RecyclerView to refresh the whole list, because nothing else would make the clover appear.

That is costly for such a small visual change. `onBindViewHolder` does everything in one pass. It sets the click listener and tag, sets the clover visibility, reads two dimension resources and calls `GlideUtils.displayImageFromUrl` for the photo. It then sets nickname and age, chooses the info line, and may call `Utility.getCareerData()` to pass to `findCareerLabel` when job and school are both empty. Last, it sets the heart. Flipping one clover from one card to another therefore pays for a photo request and a text rebind on every card that gets refreshed.

RecyclerView has a built-in way to avoid this. `notifyItemChanged(int, Object)` takes a payload, and the payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can send a private marker object with a selection-only change. When it sees that marker, it updates only `clover_view`. With the default item animator, a change that carries a payload reuses the same holder. The photo and texts already on that holder therefore stay valid.

So I move the clover block into a small private helper, `bindSelection`. The full bind calls it where the clover code was, so the full bind behaves the same as now. The comment about both branches setting visibility moves with the code, because it still explains why the `else` branch exists. The new payload overload checks the payload list. If the list is empty, it runs the ordinary full bind. RecyclerView sends an empty list for ordinary changes and for the first bind of a position. If any payload is not the selection marker, it also runs the full bind, so an unexpected or merged payload is never treated as "clover only". Only when every payload is the marker does it call `bindSelection` alone.

The public entry point is a new method, `changeSelectedPosition`, which sits next to `setSelectedPosition`. It first remembers the previous index and then stores the new one exactly as the setter does. After that it notifies the previous card and the new card with the marker. Calling it with -1 clears the selection: the old card is rebound, and -1 itself has no card to notify.

I am not changing `setSelectedPosition` to notify. Its comment promises it only stores the index, and the caller probably refreshes the list after calling it. Adding notifications there would trigger a second round of rebinds on top of the caller's refresh, and it would change a documented contract. Keeping the two methods separate lets the screen move to the lighter path whenever it chooses. Until then, every line that calls the old methods compiles and behaves exactly as it does now.

Bounds need care. `selectedPosition` starts at -1, and `setDataSet` clears and refills `items` without touching the selection. The stored index can therefore point past the end of a list that has since shrunk. Calling `notifyItemChanged` on such an index would address a card that does not exist. A second helper, `isBoundPosition`, accepts only indexes from 0 up to, but not including, `getItemCount()`. Each of the two notifications is guarded by it. The index itself is still stored even when it is out of range. That matches what `setSelectedPosition` does today, and it keeps `getSelectedPosition` consistent between the two paths.

When the new index equals the old one, nothing on screen would change, so the method returns right after storing. This matters for the screen's toggle logic, which compares the tapped position with the current selection. A redundant call sends no notification.

The partial bind does not reset the card's tag or click listener. A payload rebind through `notifyItemChanged` targets the same adapter position the holder was last fully bound to. The tag written then is therefore still correct. The comment on tag rewriting in the full bind stays true.

Two examples show the difference. Take five cards with card 1 selected. Today, `setSelectedPosition(3)` changes only the field, and the screen shows nothing new until the caller refreshes. If that refresh is a whole-list refresh, all five visible cards are rebound, `displayImageFromUrl` runs five times, and any card without job or school reads the career table again. After the change, `changeSelectedPosition(3)` stores 3 and sends two selection payloads. Card 1 gets `View.GONE` on its clover and card 3 gets `View.VISIBLE`. No photo is requested and no text is touched. In the second example, the list is replaced with two items while the selection is still 3. Calling `changeSelectedPosition(0)` then skips index 3, because 3 is not below a count of 2, and notifies only card 0.

The header comment needs one more sentence. It still says `setDataSet` and `setSelectedPosition` leave the refresh to the caller, which stays true. It should also say that the new method does its own targeted rebinding. The setter's comment gets a pointer to the new method. A new `java.util.List` import is needed for the overload's parameter type. `ArrayList` is already imported, but `List` is not.

A test should pin down several things. With items bound and card 1 selected, `changeSelectedPosition(3)` should show the clover only on card 3, and the image load should not run again for any card. `changeSelectedPosition(-1)` should hide the clover on the previously selected card and leave -1 in `getSelectedPosition()`. With a stale index beyond a shortened list, the method should not throw and should still rebind the in-range card. Repeating the current index should send no change notification. Finally, calling `setSelectedPosition` followed by a full refresh should still give the same result it gives today.

@@ -4,7 +4,8 @@
  * career label looked up by code in Utility's career table. Each card's tag carries its position
  * for the one shared click listener, and selectedPosition picks the card whose clover label is
  * shown. setDataSet and setSelectedPosition only change state, leaving the refresh of the
- * RecyclerView to the caller.
+ * RecyclerView to the caller, while changeSelectedPosition also rebinds the old and new cards with
+ * a selection-only payload that redraws the clover without reloading the photo or the texts.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.landetro.wowu.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YourStyleListAdapter extends RecyclerView.Adapter<YourStyleListAdapter.SearchListViewHolder> {
 
@@ -43,6 +45,12 @@
      * Position whose clover label is shown; -1 matches no card because positions start at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload marking a rebind that only moves the clover label; cards rebound with it keep their
+     * photo, texts and heart as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Placeholder silhouette for photos, fixed in the constructor: male for a woman user, female
@@ -74,29 +82,57 @@
         return "";
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // Override
-    ///////////////////////////////////////////////////////////////////////////
-
-    @Override
-    public int getItemCount() {
-
-        return items != null ? items.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(SearchListViewHolder holder, int position) {
-
-        holder.itemLayout.setOnClickListener(clickListener);
-        // Rewritten on every bind, so a recycled card never reports the position it had before.
-        holder.itemLayout.setTag(position);
-
+    private void bindSelection(SearchListViewHolder holder, int position) {
         // Both branches set visibility so a recycled holder does not keep the clover of a
         // previously selected position.
         if (position == selectedPosition)
             holder.clover_view.setVisibility(View.VISIBLE);
         else
             holder.clover_view.setVisibility(View.GONE);
+    }
+
+    private boolean isBoundPosition(int position) {
+        // -1 and indexes left over from a longer list before setDataSet have no card to rebind.
+        return position >= 0 && position < getItemCount();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Override
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public int getItemCount() {
+
+        return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(SearchListViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind carrying only selection payloads touches the clover alone, so the photo is not
+        // requested again and the career table is not read. Any other rebind, including one with
+        // no payload at all, falls through to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchListViewHolder holder, int position) {
+
+        holder.itemLayout.setOnClickListener(clickListener);
+        // Rewritten on every bind, so a recycled card never reports the position it had before.
+        holder.itemLayout.setTag(position);
+
+        bindSelection(holder, position);
 
         // Photo load size in pixels, read from dimension resources.
         int width = context.getResources().getDimensionPixelSize(R.dimen.x303);
@@ -169,10 +205,30 @@
 
     /**
      * Only stores the index; the clover moves on screen once the old and new positions are
-     * rebound.
+     * rebound. changeSelectedPosition does that rebinding itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index like setSelectedPosition and also rebinds the previously selected card and
+     * the newly selected one, so the clover moves without refreshing the whole list. Passing -1
+     * clears the selection; positions without a card are stored but not rebound.
+     */
+    public void changeSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isBoundPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isBoundPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
